Once a photo upload has started, nothing can call it off. If the user changes their mind or leaves the screen, the S3 upload still goes on to replace the profile picture, and late toasts and progress calls still reach the activity.

Let callers abandon uploads already started. Progress should be hidden at once, with no further toast or listener call from those uploads. A photo that has only reached S3 must not become the profile picture. A save request already sent cannot be recalled. Later uploads, and uploads nobody abandons, should work as today.

The upload is a chain of two requests. uploadRecording shows progress, sends the file to S3, and the S3 onSuccess callback takes the returned URL and passes it to UploadProfilePictureAPI. Each callback acts without checking for abandonment: the S3 onError hides progress and shows a toast, the S3 onSuccess moves on to the save step whenever the URL is not empty, and the save step's onResponse calls onUploadSuccess. Nothing between the start and those callbacks asks whether the result is still wanted, and the class offers its callers no way to say that it is not.

This matters because of who is listening. SExtendActivity creates the manager with PhotoChangeManger(this, this), so the same activity is both the context for toasts and the ProgressListener, and it then simply calls upload(uri). If the user leaves that screen during the S3 step, the callbacks still run against that activity. Worse than a stray toast, the picture the user walked away from still becomes the profile picture, because the second request is started from inside the first one's callback.

The gap between the two steps is what makes calling off worthwhile. Until the save request goes out, the file is only stored in S3 and the profile is untouched. Stopping the chain at that point gives the user what they expect, at the cost of one unused file in storage. I accept that cost, since removing the file would need a server call that this class does not make.

The obvious alternative is to abort the requests themselves. I do not know whether S3UploadFileApi or UploadProfilePictureAPI offer a cancel operation, and I do not want to rely on one that may not exist. Even if they did, a callback already queued for delivery could still arrive, so the callbacks would need a check anyway. I therefore make the check in the callbacks the whole mechanism, and say in the KDoc that a request already under way is not interrupted.

A plain boolean flag would be simpler but wrong for reuse. upload would have to reset it, and resetting it would revive an older, cancelled upload whose callback had not arrived yet. Instead I keep a counter, cancelCount, which cancel() increments. Each upload stores the current value in startCount before it shows progress, and isCancelled compares the two. An upload is abandoned for good once they differ, and one started afterwards begins with the new value.

Take a first upload that starts while cancelCount is 0, so its startCount is 0. The user cancels while the S3 request is running, and S3 then returns "photos/a.jpg". Under the present lines the user has nothing to call, the callback reads that URL into s3Url, and the chain carries on to the save step. Under the new lines cancelCount is 1, onSuccess sees 0 against 1 and returns before it reads the URL, so the profile picture stays as it was.

Now let the user pick another photo straight after cancelling, and let the first S3 request fail late with the message "timeout". Today, with both uploads running, that failure hides the progress bar while the second upload is still working, and shows "timeout" as a toast. With the counter, the second upload has startCount 1 and the first still has 0, so the late onError returns without touching the bar or showing the message. Two uploads with no cancel between them share the same startCount, so both still report as they do now.

The save step has a limit that I prefer to document. Once that request has been sent, the server may store the new picture whatever the client does, and cancel() only silences onErrorResponse and onResponse. The caller then gets no onUploadSuccess even though the picture may have changed. That is consistent with having abandoned the upload, but a screen that stays open should reload the picture if it needs certainty. The same limit means that an old save request could in principle reach the server after a newer one.

cancel() increments the counter before it hides progress, so a callback that arrives in between is already ignored. It calls hideProgressBar even when nothing is running, which is probably harmless in a listener but should be checked in the activity. I mark the counter @Volatile because I do not want to assume which thread delivers the S3 callbacks. Two comments also need adjusting, because they say that every failure hides progress, and an abandoned upload's failure no longer does.

A test should pin down four things with a recording listener: cancelling during the S3 step hides progress once and never starts the save request, a late failure after cancelling leaves the listener untouched, an upload started after a cancel still reaches onUploadSuccess, and an upload that is never cancelled makes the same calls as before. SExtendActivity keeps compiling, since the constructor and upload are unchanged. To benefit, it probably has to keep its manager in a property and call cancel() when the screen goes away, which is a separate change.

@@ -2,7 +2,8 @@
  * Uploads a chosen photo as the user's profile picture in two network steps. The file first goes
  * to S3 storage, and the URL returned by that upload is then saved through the profile picture
  * API. Progress and completion are reported through the optional ProgressListener, and each
- * failure along the chain hides progress and shows a short toast. upload() resolves the Uri to a
+ * failure along the chain hides progress and shows a short toast. cancel() abandons the chains
+ * started so far, and their callbacks then report nothing more. upload() resolves the Uri to a
  * local path, derives the file name and extension, and starts the chain only when that file
  * exists. The UploadFileApi listener callbacks at the end report a status-coded response or an
  * error by toast.
@@ -31,9 +32,16 @@
 
 /**
  * Both context and listener are nullable; every listener call is skipped when the listener is
- * null.
+ * null. Uploads that are no longer wanted, for example because the screen is closing, can be
+ * abandoned with cancel().
  */
 class PhotoChangeManger(val context: Activity?, val listener: ProgressListener?) : UploadFileApi.UploadResponseListener<SavePracticeRecordingResponse> {
+
+    // Counts the calls to cancel(). Each upload remembers the value it started with and counts
+    // as abandoned once the two differ, so an upload started after a cancel is not affected.
+    // Volatile, because the callbacks that read it may arrive on another thread.
+    @Volatile
+    private var cancelCount = 0
 
     fun upload(fileUri: Uri) {
         try {
@@ -59,22 +67,49 @@
         }
     }
 
+    /**
+     * Abandons every upload started so far and hides progress. Those uploads show no more toasts
+     * and make no more listener calls, and a photo that has only reached S3 is not saved as the
+     * profile picture.
+     *
+     * A request that is already under way is not interrupted. If the save request has been sent,
+     * the server may still change the picture, but onUploadSuccess is not called for it.
+     */
+    fun cancel() {
+        // Counted first, so that a callback arriving while progress is being hidden is ignored.
+        cancelCount++
+        listener?.hideProgressBar()
+    }
+
+    private fun isCancelled(startCount: Int): Boolean {
+        return startCount != cancelCount
+    }
+
     private fun uploadRecording(filePath: String?, fileName: String, fileType: String) {
         try {
             // Existence is checked again through Utils before any progress is shown.
             if (Utils.isFileExists(filePath)) {
+                val startCount = cancelCount
                 // Progress is shown before the S3 upload starts, and each failure path below hides
-                // it again.
+                // it again, unless cancel() has already done so.
                 listener?.showProgressBar()
                 val api = S3UploadFileApi<Any>(context)
                 api.addFile("file", fileName, fileType, File(filePath))
                 api.setListener(object : S3UploadFileApi.S3UploadResponseListener<Any> {
                     override fun onError(e: Exception) {
+                        if (isCancelled(startCount)) {
+                            return
+                        }
                         listener?.hideProgressBar()
                         UIUtils.showShortToast(context, e.message)
                     }
 
                     override fun onSuccess(responseData: Any?) {
+                        // After a cancel the stored file is left unused and the profile picture
+                        // stays as it is.
+                        if (isCancelled(startCount)) {
+                            return
+                        }
                         // The S3 step delivers the stored file's URL as a String. A null or empty
                         // value ends the flow with a url-not-found toast.
                         val s3Url = responseData as String?
@@ -85,11 +120,17 @@
                             builder.setPicture(s3Url)
                                     .setListener(object : SMAVolleyListener<SavePracticeRecordingResponse> {
                                         override fun onErrorResponse(error: VolleyError?) {
+                                            if (isCancelled(startCount)) {
+                                                return
+                                            }
                                             listener?.hideProgressBar()
                                             UIUtils.showShortToast(context, error?.message)
                                         }
 
                                         override fun onResponse(result: SavePracticeRecordingResponse?) {
+                                            if (isCancelled(startCount)) {
+                                                return
+                                            }
                                             // Progress is not hidden on this path; onUploadSuccess
                                             // is the only signal the listener gets.
                                             listener?.onUploadSuccess()
